When a new ad pod splits a content cue, the ad block and the leftover content always land at the end of the cue deque, even if later cues already follow the one being split. The deque then stops matching playback order, and anything that walks it front to back meets the new break too late. Let whoever creates the listener ask for new blocks to sit directly behind the content they were cut from, with the remainder following the ad. Listeners created the way they are today must keep today's order exactly.

When a pod falls inside a content cue, the present code shortens that cue, builds an AdBlock and adds it with cueTimeline.cues.add, then does the same for a ContentBlock if the pod ends before the captured cueEnd. On an ArrayDeque, add always means the tail. The comment there says so outright: new blocks are appended, not placed by position. That is harmless while the cue being split is the last one, and wrong in sequence as soon as anything follows it.

A concrete case shows it. Take content at 0 lasting 60000, an ad cue at 60000 lasting 30000, and content at 90000 lasting 30000. A pod arrives with its first slot at 20000 and its last at 50000. The first cue becomes 0..20000, and the deque then reads: content at 0, ad at 60000, content at 90000, the new ad block, content at 50000 lasting 10000. With ordering asked for, the same pod gives content at 0, the new ad block, content at 50000, ad at 60000, content at 90000. The offsets and durations set on the content blocks are identical in both; only the sequence differs.

I want this as a choice made at construction, not as a new default. The live orchestrator creates the listener with just its timeline, and the metadata listener then hands it each playlist through onAdPod. Neither should see a different deque because of this, and recalculateDurations runs right after the blocks are added and may well depend on the order it finds. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. Passing the flag to onAdPod instead would let the order policy vary from pod to pod on one timeline, which makes no sense: a deque that is ordered only sometimes is no better than one that is not.

For the placement itself, sorting the whole deque by absolute offset is the obvious alternative. I prefer not to. A sort would also move cues this pod has nothing to do with, and it needs a tie rule when a pod starts exactly where the content cue starts, since the shortened cue then has duration 0 and shares its offset with the ad. Placing each block behind a known neighbour avoids both questions: the ad goes behind the cue that was split, and the remainder goes behind the ad.

ArrayDeque has no insertion in the middle, so the helper rotates it once: it takes each cue from the front, puts it back at the end, and adds the new block straight after the neighbour passes. The count is fixed before the loop starts, so the inserted block is not itself rotated. After a full turn the old cues are back in their original order. This works on the same deque instance, which matters because the timeline probably shares that instance with other code; swapping in a new one would be riskier.

The neighbour is compared by identity, because two content blocks with equal values must not be confused. The cue returned by findCueAt is probably always an element of the deque, but if it ever is not, the block must not vanish, so the helper falls back to the tail. When the split cue is already last, both settings give the same result: a single cue 0..60000 with the pod above ends as content, ad, content either way.

The rotation does pass through intermediate states, which a plain add does not. That is fine if the deque is only touched from one thread, which is likely but still has to be checked before anyone turns the option on. The same goes for how recalculateDurations treats cues that come after the new blocks.

Tests should pin the three-cue example under both settings, comparing the full sequence and not just the size. They should also cover a pod whose last slot is at or beyond the old cue end, where no content remainder is created and only the ad block is placed, and a split of the last cue, where the two settings must agree. The comments that describe the blocks as always appended need to mention the choice as well.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly received ad pod to the cue timeline. onAdPod first scans the ad cues for one
  * whose span contains the pod's first or last slot time. If none is found, it cuts the content cue
- * at the first slot time, appends an ad block and, if content remains, a trailing content block,
- * then recalculates durations. If an ad cue overlaps and has the same number of slots, the slots
+ * at the first slot time, adds an ad block and, if content remains, a trailing content block,
+ * then recalculates durations. The new blocks go to the tail of the cue deque, or right behind the
+ * content cue they split when the listener is created with keepCueOrder.
+ * If an ad cue overlaps and has the same number of slots, the slots
  * are paired by position. A merged playlist, which fills only the existing empty slots, replaces
  * the cue's playlist when at least one slot was filled.
  */
@@ -38,8 +40,23 @@
      */
     public final TimelineBase scheduler;
 
+    /**
+     * True if new blocks are placed behind the content cue they split, false if they are appended
+     * to the tail of the deque.
+     */
+    private final boolean keepCueOrder;
+
     public TimedAdPodListener(CueTimeline cueTimeline) {
+        this(cueTimeline, false);
+    }
+
+    /**
+     * @param keepCueOrder true to place new blocks directly behind the content cue they split, so
+     *                     that an ordered cue deque stays ordered
+     */
+    public TimedAdPodListener(CueTimeline cueTimeline, boolean keepCueOrder) {
         scheduler = cueTimeline;
+        this.keepCueOrder = keepCueOrder;
     }
 
     public final void onAdPod(AdPlaylist adPod) {
@@ -89,16 +106,16 @@
                 // 60000.
                 display.setDuration(adPod.getFirstSlotTime() - display.getAbsoluteOffset());
                 AdBlock newOne = new AdBlock(adPod, true);
-                cueTimeline.cues.add(newOne);
+                addBlock(cueTimeline.cues, display, newOne);
                 // A content remainder is added only when the pod ends before the original cue end.
-                // A last slot at 50000 gives a block at 50000 lasting 10000. New blocks are
-                // appended to the tail of the deque, not placed by position.
+                // A last slot at 50000 gives a block at 50000 lasting 10000. With keepCueOrder it
+                // follows the new ad block, otherwise it goes to the tail of the deque.
                 if (adPod.getLastSlotTime() < cueEnd) {
                     ContentBlock block2 = ContentBlock.create();
                     block2.setAbsoluteOffset(adPod.getLastSlotTime());
                     block2.setRelativeOffset(adPod.timestamp);
                     block2.setDuration(cueEnd - adPod.getLastSlotTime());
-                    cueTimeline.cues.add(block2);
+                    addBlock(cueTimeline.cues, newOne, block2);
                 }
             }
             cueTimeline.recalculateDurations();
@@ -170,4 +187,26 @@
             cue.setAdPod(newAdPlaylist);
         }
     }
+
+    /**
+     * Adds a block to the tail of the deque or, with keepCueOrder, directly behind previous.
+     */
+    private void addBlock(ArrayDeque cues, Block previous, Block inserted) {
+        boolean placed = false;
+        if (keepCueOrder) {
+            // One full rotation restores the order of the existing cues. The count is taken up
+            // front, so the inserted block is not rotated itself.
+            for (int remaining = cues.size(); remaining > 0; remaining--) {
+                Block current = (Block) cues.removeFirst();
+                cues.addLast(current);
+                if (current == previous) {
+                    cues.addLast(inserted);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            cues.addLast(inserted);
+        }
+    }
 }
